Several checks in the song controller tests pack their whole condition into a bare assertTrue: a compound page-fit test, a ternary on the layout type for the page count, per-string pixel checks, the ink count around the first note, and the ledger-line bounds of the drop-D song. When any of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which half of a condition broke, which string or track was involved, or what value turned up. Each of these checks should fail with a message naming what was measured. None may get looser.

The tests in this class judge rendered output by numbers: page heights against 600 pixels, red values against 100, counts of dark pixels, measure bounds in staff units. Yet most of these judgements are written as assertTrue over a boolean expression. assertTrue with one argument only says that something was false. When a layout change moves a measure by a few pixels, the failure names no value, no string and no track. The reader has to rerun the test under a debugger to find which of several conjoined conditions broke.

The worst case is the page-fit check in the page loop. It joins two unrelated facts with &&: the page less one gap fits in 600 pixels, and adding the next measure less a second gap would overflow. A failure of the first means the renderer put too much on a page. A failure of the second means it stopped too early. These are opposite bugs, and today they give the same empty message. I split it into two assertTrue calls with messages. The first reports the page's measure range and its height less the gap. The second reports the next measure's number and height. Suppose a page runs from measure 1 to 4, with height 640 and gap 20. Today the test fails with a bare AssertionError. Afterwards it says the page 1-4 is 620 pixels tall. The existing comment above still describes both conditions, so it stays.

The page-count check at the end of the type loop is a ternary inside assertTrue: type == 1 ? pages == 1 : pages > 1. For layout type 1 the expectation is an exact count, and assertEquals is the idiom that says so. It prints expected:<1> but was:<3> on its own. For type 2 only a lower bound exists, so that branch keeps assertTrue, now with a message giving the page count. An if/else on type reads plainly, whereas the ternary makes the reader decode which comparison applies. The loop's opening comment already says the count is checked at the end of the loop, which stays true.

In the drawing test, the six string lines are checked in a loop with a bare comparison of the red channel. If string 4 is drawn light, nothing says it was string 4 or what red value was read. I pull the red value into a local and pass a message with the string number, the value and the x position. The ink count around the first note gets the same treatment. On failure it reports how many dark pixels were found, not just that there were ten or fewer. The scanning loop in between, with its ternary counter, is not an assertion and stays as it is.

The drop-D test bounds every measure of both tracks with one condition: getBottom() >= -6 * unit && getTop() <= 10 * unit. That is again two facts. Breaking the lower bound means a note hangs too far below the staff. Breaking the upper bound means it climbs too high. I split it into two assertions, each naming the track and the offending edge against its limit. The guitarTop bookkeeping after it is untouched, and so is the final assertEquals on it, which already reports values.

The conditions themselves must not change. Each split is the exact conjunction taken apart, so the tests pass and fail on the same inputs as before. The assertEquals for type 1 is equivalent to pages == 1, and type 2 still needs pages > 1. No comparison operator or constant moves, and the thresholds 600, 100, 10, -6 and 10 stay where they are. The messages build strings from values already computed in scope, such as start, end, height, gap, next, pages, track, string, inked and unit. No new calls into the controller or renderer are needed, except reading getBottom and getTop, which the test already calls.

I considered Hamcrest's assertThat with ordering matchers, which would format values by itself. Those matchers are not among what this file uses, though, and the plain assertTrue(String, boolean) and assertEquals(String, long, long) overloads come from org.junit.Assert, which is already imported. No new import is needed.

Other assertions in the file, such as assertTrue(end >= start) or the render thread's height check, are simple single comparisons whose meaning is clear from the surrounding comment. They can stay. The aim is the places where one failure message cannot tell apart the different causes.

@@ -90,7 +90,9 @@
 					// The page less one row gap fits in 600 pixels, but adding the next measure,
 					// less a second gap, would not. So each page ends on the last measure that
 					// fits.
-					assertTrue(height - gap <= 600 && height + next - 2 * gap > 600);
+					assertTrue("page " + start + "-" + end + " is " + (height - gap) + " pixels tall", height - gap <= 600);
+					assertTrue("measure " + (end + 1) + " (" + next + " pixels) would still fit after page " + start
+							+ "-" + end, height + next - 2 * gap > 600);
 				}
 				start = end + 1;
 				pages++;
@@ -99,7 +101,11 @@
 			// measures 1 to bars with no gap or overlap.
 			assertEquals(bars + 1, start);
 			assertTrue(controller.isAtEnd());
-			assertTrue(type == 1 ? pages == 1 : pages > 1);
+			if (type == 1) {
+				assertEquals("layout type 1 must keep the song on one page", 1, pages);
+			} else {
+				assertTrue("layout type 2 gave " + pages + " page(s)", pages > 1);
+			}
 		}
 	}
 
@@ -116,7 +122,8 @@
 		Item item = (Item) controller.songHolder.getTrack(1).getTrack(1);
 		for (int string = 1; string <= 6; string++) {
 			// Three pixels into the measure, each of the six string lines must be dark.
-			assertTrue(Color.red(bitmap.getPixel(item.getStartX() + 3, item.getStringY(string))) < 100);
+			int red = Color.red(bitmap.getPixel(item.getStartX() + 3, item.getStringY(string)));
+			assertTrue("string " + string + " line has red " + red + " at x " + (item.getStartX() + 3), red < 100);
 		}
 		Cell cell = (Cell) item.getCell(1);
 		int x = item.getStartX() + cell.getNoteX();
@@ -129,7 +136,7 @@
 				inked += Color.red(bitmap.getPixel(x + dx, y + dy)) < 100 ? 1 : 0;
 			}
 		}
-		assertTrue(inked > 10);
+		assertTrue("only " + inked + " dark pixels around the first note of cell 1", inked > 10);
 
 		// Laying out that cell's tick must place the note at the same x the drawing used.
 		assertTrue(controller.noteLayout.layoutTick(0, cell.getTime()));
@@ -155,7 +162,10 @@
 		for (int track = 0; track < 2; track++) {
 			for (Object measure : controller.songHolder.getFrame().getSequence(track).getTracks()) {
 				Item item = (Item) measure;
-				assertTrue(item.getBottom() >= -6 * unit && item.getTop() <= 10 * unit);
+				assertTrue("track " + track + " measure reaches " + item.getBottom() + ", below " + (-6 * unit),
+						item.getBottom() >= -6 * unit);
+				assertTrue("track " + track + " measure reaches " + item.getTop() + ", above " + (10 * unit),
+						item.getTop() <= 10 * unit);
 				// Only track 0 raises guitarTop; the bass measures are just bounds-checked.
 				guitarTop = track == 0 ? Math.max(guitarTop, item.getTop()) : guitarTop;
 			}
